When the server accepts the code but the registration that follows fails, the screen only shows the registration message. The user's obvious move is to submit again, but that posts the same code to VerifyCode a second time. If the server treats the code as used, that second check can fail and the user may never get past this screen.

Once a code has been accepted, a later submit should skip verification and only retry the registration. The screen should tell the user this, and it should still hold after a rotation.

Today every tap on submit does the same thing. The typed code is checked for six characters, and a fresh VerifyAndRegister task starts. That task always posts the code to VerifyCode first. Only when ReturnValue is "OK" does it call RegistrationClass. In that case both the status and the message come from the registration reply. If registration then returns anything other than "true", onPostExecute sets txtOTPMsg to that message and nothing else changes. The activity does not remember that the code was accepted.

The gap is the path where verification succeeds and registration fails. The message may be a network error, a duplicate email, or a thrown exception's text. The user can only tap submit again, and the task then starts from the top. Whether VerifyCode accepts the same code twice is up to the server. One-time codes are often invalidated after use, so it is probably not safe to count on it. If it refuses, the verify reply's message is shown and registration is never reached again. The user is stuck on a screen that asks for a code they no longer have.

What I want is for the activity to remember that the code was accepted. The state belongs to the activity, not the task, because every submit creates a new task. I add a boolean codeVerified to OTPSubmit. The task also gets its own flag, accepted. This is set in doInBackground right after the "OK" check, and before registration runs, so an exception thrown during registration still counts as an accepted code.

The activity field itself is only changed on the UI thread, in onPostExecute and in the restore path of onCreate, through a small helper that sets the flag and disables txtOTPCode. doInBackground does read codeVerified on the worker thread. That read is safe, because the field was last written on the UI thread before execute() was called.

I considered simply telling the user to go back and sign up again. That throws away everything they typed, and it probably triggers a second code. I also considered calling the registration automatically a second time inside the same task. That would hide the failure without fixing the cause, and a duplicate-email error would just repeat.

Retrying on an explicit tap keeps the existing button and the existing flow. It only takes the verification out of the second round.

In btnSubmitClick, a verified code starts the task straight away, skipping the length check, since the field is locked and its contents no longer matter. In doInBackground, the verification block is wrapped in "if (!codeVerified)". A reply other than "OK" now returns status early, which is still "false", with the verify message. That is the same outcome as before for a rejected code. The registration call and the reg.jsonVal[1] message then run either on a fresh acceptance or on a retry.

In onPostExecute, the success branch is untouched. In the failure branch, once the code is known to be accepted, the message is followed on a new line by a fixed hint saying that the code was accepted and submit will retry the registration. A rejected code or a failed verify call still shows only the message, exactly as now.

Rotation needs care. After a configuration change, onCreate runs again and would forget the flag, so the next tap would re-verify. I save codeVerified in onSaveInstanceState and restore it in onCreate. A View's enabled state is not kept across recreation, and a TextView does not keep its text by default. So the restore path calls the same helper to disable the field, and sets the hint on txtOTPMsg.

The bundle key is only instance state. It touches no server protocol, and the extras SignUp passes in are read exactly as before. The top-of-file comment says registration only happens when ReturnValue is "OK", and the task's Javadoc describes a verify-then-register run. Both need a sentence about the retry path.

One edge case is a null message. An exception can have a null getMessage(), and today setText(null) just clears the view. If I concatenated blindly, the user would see the text "null" followed by the hint. So when message is null, the hint alone is shown.

Another case is a retry that succeeds. Then s is "true", the toast shows the registration message, and Login opens as before. The flag dies with the finished activity.

A retry that fails again keeps the field locked and shows the new registration message with the hint. Each further tap retries registration only.

Two examples. Say the user types "123456", the server answers "OK", and registration returns "false" with message M. Today the screen shows M. A second tap posts "123456" to VerifyCode again and, if the server refuses a used code, shows that refusal, never reaching registration.

With the change, the first round shows M plus the hint, and the field is disabled. The second tap makes no VerifyCode call and goes straight to RegistrationClass with tp, name, address, Email and Pass.

Now say the user types "654321" and the server rejects it. Old and new both show the verify reply's message alone, with the field still editable.

A test should drive the sign-up flow into this activity with a stubbed server. It should check that after an accepted code and a failed registration, a second submit sends no further VerifyCode request but does call registration. It should check that a rejected code leaves the field enabled and the message free of the hint. It should also check that recreating the activity after acceptance keeps the field disabled, and that the next submit still skips verification.

@@ -3,7 +3,8 @@
  * checks that the typed code has six characters, and starts VerifyAndRegister. On a worker thread
  * that task posts the code to VerifyCode, and only when the reply's ReturnValue is "OK" does it
  * register through RegistrationClass. Back on the UI thread the task's returned status decides the
- * result: "true" opens Login, and anything else shows the message on this screen.
+ * result: "true" opens Login, and anything else shows the message on this screen. Once a code has
+ * been accepted, the field is locked and later submits skip VerifyCode and only retry registration.
  */
 package com.ralnolia.negombo.municipal;
 
@@ -34,6 +35,13 @@
     EditText txtOTPCode;
     TextView txtOTPMsg;
     String name, address, tp, Email, Pass, VerfyCode;
+    /**
+     * Set once the server has accepted the code. After that a submit does not post the code again
+     * and only retries the registration.
+     */
+    boolean codeVerified = false;
+    static final String STATE_CODE_VERIFIED = "code_verified";
+    static final String RETRY_REGISTRATION_HINT = "The code was accepted. Tap submit to try the registration again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,30 @@
         Pass = getIntent().getStringExtra("pass");
         txtOTPCode = findViewById(R.id.txtOTPCode);
         txtOTPMsg = findViewById(R.id.txtOTPMsg);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            markCodeVerified();
+            txtOTPMsg.setText(RETRY_REGISTRATION_HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    /** Remembers that the code was accepted and locks the code field. */
+    void markCodeVerified() {
+        codeVerified = true;
+        txtOTPCode.setEnabled(false);
     }
 
     public void btnSubmitClick(View view) {
+        if (codeVerified) {
+            // The code was already accepted; only the registration is tried again.
+            new VerifyAndRegister(this).execute();
+            return;
+        }
         VerfyCode = txtOTPCode.getText().toString();
         // Only the length is checked here: "12345" is refused, while "abcdef" goes to the server.
         if (VerfyCode.length() != 6) {
@@ -62,7 +91,8 @@
 
     /**
      * Posts the code to the VerifyCode endpoint, as forgot_pass_verification_code does; when it is
-     * accepted, registers the user with RegistrationClass.
+     * accepted, registers the user with RegistrationClass. When the code was accepted by an earlier
+     * run, the VerifyCode call is skipped and only the registration runs.
      */
     public class VerifyAndRegister extends AsyncTask<String, Void, String> {
         Context context;
@@ -73,6 +103,8 @@
          */
         String status = "false";
         String message;
+        /** Set when this run got "OK" from VerifyCode, even if registration then fails. */
+        boolean accepted = false;
 
         public VerifyAndRegister(Context context) {
             this.context = context;
@@ -84,24 +116,28 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                JSONObject PostJson = new JSONObject();
-                PostJson.put("LocationId", String.valueOf(MainClass.APIKEY));
-                PostJson.put("UserName", String.valueOf(tp));
-                PostJson.put("VerificationCode", VerfyCode);
-                JSONObject JSONobj = Login.PostToServer("VerifyCode?userId=" + URLEncoder.encode(String.valueOf(tp), "UTF-8"), PostJson.toString());
-                // The verify reply's message is kept first, so a rejected code shows the server's
-                // reason.
-                message = JSONobj.getString("ReturnMessage");
-                if (JSONobj.getString("ReturnValue").equals("OK")) {
-                    RegistrationClass reg = new RegistrationClass();
-                    // RegistrationClass.doInBackground is called as a plain method, so
-                    // registration runs on this task's thread right after the code is accepted,
-                    // and its returned status becomes the task's result.
-                    status = reg.doInBackground(tp, name, address, Email, Pass);
-                    // The message now comes from the registration reply instead of the verify
-                    // reply.
-                    message = reg.jsonVal[1];
+                if (!codeVerified) {
+                    JSONObject PostJson = new JSONObject();
+                    PostJson.put("LocationId", String.valueOf(MainClass.APIKEY));
+                    PostJson.put("UserName", String.valueOf(tp));
+                    PostJson.put("VerificationCode", VerfyCode);
+                    JSONObject JSONobj = Login.PostToServer("VerifyCode?userId=" + URLEncoder.encode(String.valueOf(tp), "UTF-8"), PostJson.toString());
+                    // The verify reply's message is kept first, so a rejected code shows the server's
+                    // reason.
+                    message = JSONobj.getString("ReturnMessage");
+                    if (!JSONobj.getString("ReturnValue").equals("OK")) {
+                        return status;
+                    }
+                    accepted = true;
                 }
+                RegistrationClass reg = new RegistrationClass();
+                // RegistrationClass.doInBackground is called as a plain method, so
+                // registration runs on this task's thread right after the code is accepted,
+                // and its returned status becomes the task's result.
+                status = reg.doInBackground(tp, name, address, Email, Pass);
+                // The message now comes from the registration reply instead of the verify
+                // reply.
+                message = reg.jsonVal[1];
             } catch (Exception e) {
                 message = e.getMessage();
             }
@@ -120,7 +156,16 @@
                 startActivity(loginPage);
                 OTPSubmit.this.finish();
             } else {
-                txtOTPMsg.setText(message);
+                if (accepted) {
+                    markCodeVerified();
+                }
+                if (!codeVerified) {
+                    txtOTPMsg.setText(message);
+                } else if (message == null) {
+                    txtOTPMsg.setText(RETRY_REGISTRATION_HINT);
+                } else {
+                    txtOTPMsg.setText(message + "\n" + RETRY_REGISTRATION_HINT);
+                }
             }
         }
     }
